When a grid's action icons are fetched, nothing shows until every single icon has been downloaded. On a slow connection the grid keeps its placeholders for a long time, even though most icons arrived long ago. The task also walks the adapter's items from the background thread while the grid may change them. An icon the server does not deliver can leave an empty file in the cache, and the next normal load then skips it. The same icon can be fetched twice when items share it. Icons should appear one by one as they are stored.

In the grid case, where imageUrl is null, doInBackground loops over adapter.getCount() items. For each ActionItem it resolves the icon address, builds a cache file name from the MD5 of that address, and skips the item if the file exists and reload is false. Otherwise it fetches the bitmap and writes it as PNG. The adapter hears about it only in onPostExecute, once, after the whole loop. So the grid updates in a single step at the very end, however early the first icons were stored.

There are three more problems in the same loop. First, adapter.getCount() and adapter.getItem(i) run on the worker thread. The adapter belongs to the UI, and once I start telling it to redraw while the loop is still running, its data can move under the loop. Second, the file is opened with openFileOutput before icon.compress is called. If HttpClient.fetchBitmap hands back null, the NullPointerException is caught and logged, but the opened file is left empty and the stream is never closed. On the next run with reload false, getFileStreamPath(fileName).exists() is true and the icon is never fetched again. Third, when several items share one iconUrl and reload is true, the same address is downloaded and written once per item.

AsyncTask already has the tools for this. I switch the progress type from Void to Integer. After each icon is written and closed, the loop calls publishProgress with its index. A new onProgressUpdate runs on the UI thread and calls adapter.notifyDataSetChanged(), so the grid picks up each cached file as soon as it exists. onPostExecute stays as it is, including its final notify, so the detail-page path and a run where everything was already cached behave as before.

To get the adapter reads off the worker thread, I add onPreExecute. It runs on the UI thread before the work starts, and for the grid case it copies the raw iconUrl of every ActionItem into a list. doInBackground then loops over that list and never touches the adapter. I keep the raw strings rather than resolving them up front. Logger.resolveImageUrl, the MD5 and the file check all stay in the background exactly as now, because resolving probably needs nothing from the UI but I would rather not move it. While copying, I skip a string that is already in the list, which removes the duplicate downloads. I do not drop null entries there. They still go through resolveImageUrl and the existing empty-address check, as today, in case resolving maps them to something.

I considered keeping the adapter loop in doInBackground and only adding publishProgress. That would make the thread problem worse: each notify invites the grid to refresh while the worker keeps calling getItem on it. A snapshot taken before execution is the natural fix and costs only one field. For the empty-file problem, I check the fetched bitmap for null before opening the output. Then nothing is written and nothing is reported for an icon that did not arrive. That keeps the cache honest and also means each progress call stands for a real new file.

Callers keep working unchanged. The detail-page construction passes an imageUrl, so onPreExecute returns at once and the list stays null. The imageUrl branch of doInBackground then returns before the grid loop is reached, as it did before. The grid construction passes a null ImageView, the grid adapter and false. It gets the same cache files with the same names in the same order, except that no empty file is left for an icon that did not arrive, and with earlier notifications. The generic progress type is not part of how callers create or start the task. main.getImageTask still returns the same class. The class comment has to say that the adapter is now told after each stored icon as well as at the end.

Take a grid of three ActionItems whose icons are "a.png", "a.png" and "b.png", with reload true and a working network. Today the task fetches and writes "a.png" twice and "b.png" once, then notifies the adapter once, after all three downloads. With the new lines, the snapshot is ["a.png", "b.png"]. Each is fetched and written once, and the adapter is notified after the first write, after the second, and once more in onPostExecute.

Now take one item whose fetch returns null, with reload false. Today an empty ZHUI_ICONCACHE_ file is created, an exception is logged, and every later normal run skips that icon. With the new lines no file is created, so the next run tries again.

A test should check several things. A grid task calls notifyDataSetChanged once per icon actually stored, plus once at the end. Duplicate icon addresses produce one fetch. A null bitmap leaves no cache file behind. A task built with an imageUrl still sets the image view and never touches the adapter's items.

@@ -7,18 +7,23 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches pictures in the background: the one picture of a detail page into its view, or the
- * icons of a grid's actions into the icon file cache. The adapter, when given, is told afterwards.
+ * icons of a grid's actions into the icon file cache. The adapter, when given, is told after each
+ * icon that is stored and once more at the end.
  */
-public final class WeShopDetailImageTask extends AsyncTask<Object, Void, Bitmap> {
+public final class WeShopDetailImageTask extends AsyncTask<Object, Integer, Bitmap> {
 	private Context context;
 	private ImageView imageView;
 	private BaseAdapter adapter;
 	private String imageUrl;
 	/** For a grid: fetch icons again that are in the cache already. */
 	private boolean reload;
+	/** For a grid: the icon addresses, taken from the adapter before the work starts. */
+	private List<String> iconUrls;
 
 	public WeShopDetailImageTask(Context context, ImageView imageView, BaseAdapter adapter, String imageUrl) {
 		this.context = context;
@@ -35,6 +40,20 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (imageUrl != null || adapter == null)
+			return;
+		iconUrls = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!(adapter.getItem(i) instanceof ActionItem))
+				continue;
+			String iconUrl = ((ActionItem) adapter.getItem(i)).iconUrl;
+			if (!iconUrls.contains(iconUrl))
+				iconUrls.add(iconUrl);
+		}
+	}
+
+	@Override
 	protected Bitmap doInBackground(Object... params) {
 		if (imageUrl != null) {
 			try {
@@ -44,10 +63,8 @@
 				return null;
 			}
 		}
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (!(adapter.getItem(i) instanceof ActionItem))
-				continue;
-			String url = Logger.resolveImageUrl(context, ((ActionItem) adapter.getItem(i)).iconUrl, 0, 0);
+		for (int i = 0; iconUrls != null && i < iconUrls.size(); i++) {
+			String url = Logger.resolveImageUrl(context, iconUrls.get(i), 0, 0);
 			if (url == null || url.length() == 0)
 				continue;
 			String fileName = "ZHUI_ICONCACHE_" + Md5Util.md5(url) + ".png";
@@ -55,14 +72,23 @@
 				continue;
 			try {
 				Bitmap icon = HttpClient.fetchBitmap(context, url);
+				if (icon == null)
+					continue;
 				FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 				icon.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.close();
+				publishProgress(i);
 			} catch (Exception e) {
 				Logger.error("ZhuiDebug", "Could not load " + url, e);
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... stored) {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
